Every message the H5 page sends to the pay web fragment builds a new plugin handler object, and each one also reads the "flag" argument out of the fragment's arguments bundle just to choose a log prefix. Pages that talk to the native side often, such as polling or repeated plugin calls, pay that cost on every message. Handlers should be reused from message to message while the framework's current activity stays the same. The flag should be read once when the fragment is created. The replies, the log texts and the handling of unknown message ids should stay exactly as they are.

onMessageReceive is the path the page's bridge goes through for every plugin call. It is the only part of this fragment that runs repeatedly for the whole life of the page. Everything else here runs once per lifecycle event. Today each call does two kinds of repeated work. First it calls getArguments() and getBoolean("flag") to decide which of two log lines to write. Then it runs a switch that constructs a brand new handler: Plugin50114, Message50115, Message60354, Message60355 or Plugin60357. The handler is used once for handlerMessage(mContext, appMessage) and then dropped.

The allocation is the larger cost. Three of the five handlers are built with JalvirexInitializer.getInstance().getCurActivity(). That means every message also pays for whatever those constructors set up around the activity, and the handler becomes garbage straight away. A page that fires the same id many times in a row, which is the usual pattern for plugin calls, produces one short-lived handler per message without any reason for it.

The argument lookup is small by comparison. Still, it is pointless work on this path. The arguments cannot be replaced once the fragment is attached, and onCreateView and onActivityCreated already treat "flag" as fixed for the fragment's life. Reading it once in onCreate into a field, and having the logging in onMessageReceive test that field, gives the same prefix choice. I assign the field right after super.onCreate and before registerModule. Messages reach the fragment only through ModuleManager, so no message can arrive before the field is set.

For handler reuse I keep one handler per message id in a SparseArray, so ids are not boxed. The important constraint is the activity. The 60354, 60355 and 60357 handlers receive the current activity at construction, and that activity changes over the process's life. Reusing a handler built for an earlier activity would quietly send that plugin's work to the wrong screen. So the cache remembers the object getCurActivity() returned when its entries were built. At the start of every lookup it compares the current value by identity. If the activity has changed, the whole cache is cleared before anything is reused. Clearing everything, including the two handlers that get no activity, keeps the bookkeeping to one field. Rebuilding those two after an activity switch costs nothing that matters.

I hold the remembered activity as an Object rather than a typed field. The check only needs reference identity, so the fragment takes on no assumption about getCurActivity's declared type. The constructors still call getCurActivity() themselves, just as they do now. In the rare case the activity changes between the identity check and construction, a handler may be stored under the older key. The next message sees a different current activity and rebuilds, so nothing wrong lives past one message.

The alternatives the code suggests are weaker. Caching only Plugin50114 and Message50115 would leave out the three activity-bound handlers, and those are the ones whose construction is heavier. Creating all five up front in onCreate would capture whatever activity is current at that moment, and it would never follow the activity when it changes. A lazily filled map that is invalidated on activity change covers both problems.

Threading is the edge case I care most about. The bridge may well deliver messages off the main thread, and onDestroy runs on the main thread. So lookups, inserts and the invalidation all happen inside a synchronized block on the SparseArray, and onDestroy clears the cache under the same lock. The handler call itself stays outside the lock so a slow plugin cannot block other messages. handlerMessage still receives mContext, as today.

Unknown ids keep their behaviour. The factory returns null for anything outside the five cases, and null is never stored. So such an id returns null without calling a handler, on the first message and on every one after, exactly as now. The flag field decides only the log prefix, and the log strings are byte for byte unchanged.

onDestroy also gains a cleanup step. After unRegisterModule it empties the cache and drops the remembered activity. Without that, a destroyed fragment whose handlers hold an activity would keep that activity reachable for as long as the fragment object lives. The existing unregister call and its comment stay where they are.

One behavioural difference is visible to a caller. A given handler instance now serves many messages instead of one. The five plugins are probably stateless request handlers that read everything they need from the AppMessage and the context they are given. That still has to be checked in their own code. If any of them keeps per-call state in fields, it would need to reset that state or be left out of the cache. The comment above the switch currently says a fresh handler is built for each message. That would become false, so I drop it from that comment and describe the reuse and the rule that the cache is rebuilt when the activity changes in the comment on the lookup method instead.

A worked example. Suppose the current activity is A and the page sends 60354 twice and then 12345. Today that constructs two Message60354 objects, each given A, reads the arguments bundle three times for logging, and returns null for 12345. With the new code the first 60354 builds one Message60354 with A and stores it. The second reuses that same instance. The flag comes from the field each time, and 12345 still returns null with nothing stored. If the framework then moves to activity B and the page sends 60354 again, the identity check sees B instead of A, clears the cache, and builds a new Message60354 with B. The handler therefore follows the activity just as a fresh instance does today.

A test should pin down four things. Two consecutive messages with the same id under one current activity reach the same handler instance. A change of current activity causes a new instance to be built. An unknown id returns null and leaves the cache empty. After onDestroy the cache holds nothing. A separate check should confirm that with "flag" true or false in the arguments the same log prefix as before is chosen, and that onCreateView's cache setting is untouched.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
      */
     public static String url;
 
+    /**
+     * Message handlers reused across H5 messages, keyed by message id. All entries were built
+     * while mHandlerActivity was the framework's current activity; they are dropped together when
+     * that activity changes or the fragment is destroyed. Guarded by itself.
+     */
+    private final SparseArray<IMessageHandler> mHandlers = new SparseArray<IMessageHandler>();
+    private Object mHandlerActivity;
+
+    /** The "flag" argument, read once in onCreate instead of on every H5 message. */
+    private boolean mFlag;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,6 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so it is set before any message can arrive.
+        mFlag = getArguments() != null && getArguments().getBoolean("flag");
         // The name is recomputed from the arguments here and again in onDestroy, so it must come
         // out the same both times or the unregister will miss.
         ModuleManager.getInstance().registerModule(this, returnWebViewName());
@@ -158,17 +172,45 @@
     public String onMessageReceive(AppMessage appMessage) {
         int msgId = appMessage.getMsgId();
 
-        if (getArguments() != null && getArguments().getBoolean("flag")) {
+        if (mFlag) {
             Log.d("---TKAbsPayWebFragment接收H5消息msgId = " + msgId + "message = " + appMessage.getContent() + "---webview地址=" + getWebView());
         } else {
             Log.d("---TKAbsPayWebFragment预加载接收H5消息msgId = " + msgId + "message = " + appMessage.getContent() + "---webview地址=" + getWebView());
         }
 
 
+        IMessageHandler messageHandler = obtainMessageHandler(msgId);
+        return messageHandler != null ? messageHandler.handlerMessage(mContext, appMessage) : null;
+    }
+
+    /**
+     * Returns the handler for msgId, reusing the one built for an earlier message while the
+     * framework's current activity is still the same object. When the current activity changes,
+     * every cached handler is dropped and rebuilt on demand. Unknown ids return null and are not
+     * cached. The handler itself is called outside the lock.
+     */
+    private IMessageHandler obtainMessageHandler(int msgId) {
+        Object curActivity = JalvirexInitializer.getInstance().getCurActivity();
+        synchronized (mHandlers) {
+            if (curActivity != mHandlerActivity) {
+                mHandlers.clear();
+                mHandlerActivity = curActivity;
+            }
+            IMessageHandler messageHandler = mHandlers.get(msgId);
+            if (messageHandler == null) {
+                messageHandler = createMessageHandler(msgId);
+                if (messageHandler != null) {
+                    mHandlers.put(msgId, messageHandler);
+                }
+            }
+            return messageHandler;
+        }
+    }
+
+    // Ids 60354, 60355 and 60357 are given the framework's current activity, while 50114 and
+    // 50115 get no activity. Any other id gives null, so no handler is called.
+    private IMessageHandler createMessageHandler(int msgId) {
         IMessageHandler messageHandler = null;
-        // A fresh handler is built for each message. Ids 60354, 60355 and 60357 are given the
-        // framework's current activity, while 50114 and 50115 get no activity. Any other id
-        // returns null without calling a handler.
         switch (msgId) {
             case 50114:
                 messageHandler = new Plugin50114();
@@ -186,7 +228,7 @@
                 messageHandler = new Plugin60357(JalvirexInitializer.getInstance().getCurActivity());
                 break;
         }
-        return messageHandler != null ? messageHandler.handlerMessage(mContext, appMessage) : null;
+        return messageHandler;
     }
 
 
@@ -201,6 +243,11 @@
         // Must mirror the registration in onCreate, using the same name worked out from the same
         // arguments.
         ModuleManager.getInstance().unRegisterModule(returnWebViewName());
+        // Release the cached handlers and the activity they were built for.
+        synchronized (mHandlers) {
+            mHandlers.clear();
+            mHandlerActivity = null;
+        }
     }
 
 
